The object browser's tree content provider builds the same kinds of nodes in several places by copying their code. The "Repeat" leaf that marks an already expanded object is put together twice, once in getChildren and once in the generic getter expansion. The rule that names a Hashtable or MetaData key as "description<key>", or leaves it raw when the description is "UNKNOWN", is also written out twice. Each rule should exist once so that the copies cannot drift apart. The tree the user sees must stay exactly as it is.

getChildren expands a BPComponent by the type of its wrapped object. Two pieces of node-building logic appear twice in it and its helpers. The first is the Repeat leaf. When the shared doneMap already holds an object, getChildren builds a BPComponent named "Repeat " plus the id stored in doneMap. It gives that node the parent, the parent's doneMap, an empty String as object, the stored id as its own id, and sets repeated to true. handleGenericObject does the same for a getter's return value, with the same eight lines and only the looked-up object and the doneMap expression changed. The second piece is key naming. The general Hashtable branch and the MetaData branch both fetch MetaDataEnum.getMetaDataDesc for the key and test it against "UNKNOWN" ignoring case. A described key is named desc plus "<" plus key plus ">", and any other key keeps key.toString().

These copies exist only because each branch built its node inline. A change to how a repeat is shown, or to the description format, would have to be made in two places, and the copies could easily drift apart. The Repeat copies already differ on the surface: one passes bpcomp.getDoneMap() and the other passes a local doneMap. Both hold the same map, because the local doneMap in each method is taken from the parent node.

I want one private method that builds a repeat node from the parent and the object being looked up, and one private method that turns a key into its display name. The repeat builder reads the doneMap from the parent itself, cast to BPComponent as handleGenericObject already does. Both call sites already have parent as an Object, so they can pass it unchanged. The explanatory comment from the getChildren copy moves onto the new method. It says the empty String object makes hasChildren treat the node as a leaf, and that the id reuses the first expander's id. It describes the node itself, not the call site.

The naming helper returns a String that the branches pass to comp.setName. Today the code calls getMetaDataDesc twice for each described key: once for the test and once to build the name. The helper reuses the first result. getMetaDataDesc is a lookup keyed by the string, so the second call probably returns the same value, and the visible name does not change. I leave the special "369" test in the Hashtable branch as it is. It compares the parent's name against the description of "369" wrapped as "<369>" without checking for UNKNOWN. Routing it through the helper would change the compared string whenever "369" has no description.

I also considered a general child factory that sets name, parent, doneMap, object and id, because the list, vector, array and getter branches repeat that pattern too. But those branches differ in small ways: bracketed versus bare index ids, null replaced by "null" in some places, and values converted to strings first. Folding them all into one helper would touch most of the file and obscure those differences. The two rules I pick are the ones with identical semantics, where drift would be a real bug.

Take a node with id "S" whose Hashtable has key "K", and suppose its description is "D". Today the general branch names the child "D<K>" and gives it the id "S.K". With the helper it is still "D<K>" and "S.K". If the description is "unknown" in any case, both versions name the child "K". For a repeat, suppose a getter returns an object that doneMap maps to "S.W". Today handleGenericObject produces a leaf named "Repeat S.W" with id "S.W", object "" and repeated true. The new builder produces the same values, and in getChildren the same holds for an object that comes back around a cycle.

Nothing outside the class changes. The viewer constructs the provider, calls setViewer and getRoot, and forwards resource events. None of that touches the private methods, and the signatures of getChildren and hasChildren stay the same. The children are still collected in the same order and sorted with Arrays.sort before they are returned. The helpers only replace inline blocks in place, so the order in which children are added is unchanged.

A test should wrap a Hashtable and a MetaData with one described key and one undescribed key. It should check that the names are "desc<key>" and the raw key, and that the ids are parent id plus "." plus key. It should also build a cycle: an object whose getter returns itself, and a list that contains itself. Then it should check that the resulting Repeat leaves have the expected name, the first expander's id, an empty String object and the repeated flag set.

@@ -116,15 +116,7 @@
 							Object key = keys.nextElement();
 							Object value = hash.get(key);
 							BPComponent comp = new BPComponent();
-							String desc = MetaDataEnum.getMetaDataDesc(key.toString());
-							// A key that has no description (reported as "UNKNOWN", compared
-							// ignoring case) keeps its raw name; otherwise key "K" with
-							// description "D" is named "D<K>".
-							if (!desc.equalsIgnoreCase("UNKNOWN")) {
-								comp.setName(MetaDataEnum.getMetaDataDesc(key.toString()) + "<" + key.toString() + ">");
-							} else {
-								comp.setName(key.toString());
-							}
+							comp.setName(describedName(key));
 							comp.setParent(parent);
 							comp.setDoneMap(bpcomp.getDoneMap());
 							comp.setObject(value);
@@ -170,12 +162,7 @@
 						SyncStats.getSyncStats().addFatomMetaDataStat((String)key);
 						Object value = metaData.getProperty((String)key);
 						BPComponent comp = new BPComponent();
-						String desc = MetaDataEnum.getMetaDataDesc(key.toString());
-						if (!desc.equalsIgnoreCase("UNKNOWN")) {
-							comp.setName(MetaDataEnum.getMetaDataDesc(key.toString()) + "<" + key.toString() + ">");
-						} else {
-							comp.setName(key.toString());
-						}
+						comp.setName(describedName(key));
 						comp.setParent(parent);
 						comp.setDoneMap(bpcomp.getDoneMap());
 						comp.setObject(value);
@@ -189,23 +176,42 @@
 				handleGenericObject(obj, children, parent);
 			}
 		} else {
-			// The repeat node's object is an empty String, which hasChildren reports as a leaf
-			// because its class name starts with "java", and its id reuses the id of the node that
-			// first expanded the object.
-			BPComponent comp = new BPComponent();
-			comp.setName("Repeat " + doneMap.get(obj));
-			comp.setParent(parent);
-			comp.setDoneMap(bpcomp.getDoneMap());
-			comp.setObject("");
-			comp.setId((String) doneMap.get(obj));
-			comp.setRepeated(true);
-			children.add(comp);
+			children.add(createRepeatNode(parent, obj));
 		}
 		Object[] objArray = children.toArray();
 		// Arrays.sort on Object[] needs the elements to be Comparable, so BPComponent's natural
 		// order sets the display order.
 		Arrays.sort(objArray);
 		return objArray;
+	}
+
+	/**
+	 * Builds the leaf that stands for an object already expanded under the same root. The repeat
+	 * node's object is an empty String, which hasChildren reports as a leaf because its class name
+	 * starts with "java", and its id reuses the id of the node that first expanded the object.
+	 */
+	private BPComponent createRepeatNode(Object parent, Object obj) {
+		HashMap doneMap = ((BPComponent) parent).getDoneMap();
+		BPComponent comp = new BPComponent();
+		comp.setName("Repeat " + doneMap.get(obj));
+		comp.setParent(parent);
+		comp.setDoneMap(doneMap);
+		comp.setObject("");
+		comp.setId((String) doneMap.get(obj));
+		comp.setRepeated(true);
+		return comp;
+	}
+
+	/**
+	 * A key that has no description (reported as "UNKNOWN", compared ignoring case) keeps its raw
+	 * name; otherwise key "K" with description "D" is named "D<K>".
+	 */
+	private String describedName(Object key) {
+		String desc = MetaDataEnum.getMetaDataDesc(key.toString());
+		if (!desc.equalsIgnoreCase("UNKNOWN")) {
+			return desc + "<" + key.toString() + ">";
+		}
+		return key.toString();
 	}
 
 	/**
@@ -254,14 +260,7 @@
 						comp.setId(((BPComponent) parent).getId() + "." + method.getName());
 						children.add(comp);
 					} else {
-						BPComponent comp = new BPComponent();
-						comp.setName("Repeat " + doneMap.get(value));
-						comp.setParent(parent);
-						comp.setDoneMap(doneMap);
-						comp.setObject("");
-						comp.setId((String) doneMap.get(value));
-						comp.setRepeated(true);
-						children.add(comp);
+						children.add(createRepeatNode(parent, value));
 					}
 				} catch (Exception exception) {
 					LOG.error("Error invoking method " + method.getName());
